The merged home page always takes the latest result from either side. A shared home refresh can therefore replace the page that this repository has just loaded for itself, and the screen has no way to prevent it. Let the owner of the repository suspend shared results for a while and let them through again later. On resuming, the merged page should end up with the result it would have had without the suspension: a shared result that came in meanwhile appears, unless the repository's own source has delivered something newer. Nothing changes for callers who never suspend.

Two sources feed `mergedHomePage`: `HomeDataHolder.liveData` and the repository's own `homePageSource`. Both observers end in `mergedHomePage.postValue(t)`, with nothing but the PatchProxy check in front of it. Whichever source fires last wins, whatever the screen is doing at that moment. A caller who has just filled `homePageSource` cannot keep that result on screen, because the next shared result overwrites it. The need is a control on the shared side only, since callers already decide themselves when `homePageSource` gets a value.

I add a boolean property, `sharedResultsPaused`, which starts as false. While it is true, the shared observer stores the incoming result in a private field, `heldSharedResult`, and returns before posting. Setting the property back to false takes the held result, clears the field and posts the result if there was one. Only the last shared result is kept. That suits a page that shows one state at a time, and it matches how `postValue` already collapses several posts into the last one.

The obvious alternative is to call `removeSource` on the shared LiveData and `addSource` again later. I decide against it because a freshly added source delivers its current value again even if the page has already shown it. Suppose shared result A is shown, then own result B, and then the caller pauses and resumes with no shared activity in between. Re-adding the source would bring A back over B. With a held field there is nothing to post in that case, and B stays. Simply dropping shared results during the pause is also wrong, because the page would then miss a refresh until the next one happens to come.

The order of arrival needs care on the own side too. Say the page is paused, shared result S arrives and then own result B arrives. Under the present lines S is posted and then B, so B is the final value. If resuming posted S blindly, it would put the older result over the newer one. So the `homePageSource` observer clears `heldSharedResult` before it posts, and resuming leaves B in place. In the reverse order, B and then S, the present lines end on S. With the pause, the page shows B until the caller resumes, and then S is posted. Either way, the value after resuming is the one that an unpaused repository would have reached.

Some smaller cases follow from this. Setting the property to false when it is already false does nothing, because the held field is null. A shared result that was posted just before the pause begins may still land, since `postValue` delivers later; the pause applies to results that the observer receives from then on. Source observers run on the main thread, so the property should be used there as well, and I say so in its comment instead of adding locking. The new branches sit inside the existing `isSupported` checks, so a hook that takes over an observer also takes over the holding and the clearing.

Existing use is unaffected. The view model creates the repository with `LemonHomeDataRepository()`, and the constructor keeps its empty parameter list. With the property left at false, the shared observer goes straight to the same `postValue` call, and clearing an already null field in the other observer has no effect. The header comment says that each observer reposts whatever it receives. That stops being true for a paused shared source, so it needs new wording.

A test should keep an active observer on `mergedHomePage` and let the main thread finish its posted work before each check. It should pin down four sequences: a shared result without a pause arrives as before; a shared result during a pause arrives only after resuming; a shared result followed by an own result during a pause leaves the own result in place after resuming; and of two shared results during a pause, only the second one arrives.

@@ -1,8 +1,10 @@
 /*
  * Merges two streams of home-page load results into mergedHomePage: the shared
  * HomeDataHolder.liveData and this repository's own homePageSource, which callers fill directly.
- * Each source observer reposts whatever it receives, so observers of mergedHomePage see the latest
- * value from either side. Every observer body first consults the Robust PatchProxy hook through
+ * Each source observer reposts what it receives, so observers of mergedHomePage see the latest
+ * value from either side. The exception is sharedResultsPaused: while it is set, results of the
+ * shared source are held back, and the last of them is posted on resuming if it is still the
+ * newest. Every observer body first consults the Robust PatchProxy hook through
  * changeQuickRedirect, and a patch that reports isSupported replaces or skips the normal post.
  */
 package com.ralsavex.lemonhome.repository
@@ -33,6 +35,30 @@
 
     var firstLoad = true
 
+    /**
+     * The last shared result that arrived during a pause, or null if there is none or if
+     * homePageSource has delivered a newer result since.
+     */
+    private var heldSharedResult: LoadResult<LemonHomePageIndexVo>? = null
+
+    /**
+     * While true, results from HomeDataHolder.liveData are held back, so they do not replace what
+     * homePageSource has delivered. Setting it back to false posts the held result, if any.
+     * Use it on the main thread, where the source observers run.
+     */
+    var sharedResultsPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                return
+            }
+            val held = heldSharedResult
+            heldSharedResult = null
+            if (held != null) {
+                mergedHomePage.postValue(held)
+            }
+        }
+
     init {
         mergedHomePage.addSource(HomeDataHolder.liveData, object : Observer<LoadResult<LemonHomePageIndexVo>> {
             override fun onChanged(t: LoadResult<LemonHomePageIndexVo>) {
@@ -40,6 +66,10 @@
                     return
                 }
                 if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 35563, arrayOf(LoadResult::class.java), Void.TYPE).isSupported) {
+                    if (sharedResultsPaused) {
+                        heldSharedResult = t
+                        return
+                    }
                     // postValue hands the value to the main thread later, and several posts made
                     // before that runs collapse into only the last one.
                     mergedHomePage.postValue(t)
@@ -53,6 +83,9 @@
                     return
                 }
                 if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 35565, arrayOf(LoadResult::class.java), Void.TYPE).isSupported) {
+                    // This result is newer than a held shared one, so resuming must not bring
+                    // the held one back over it.
+                    heldSharedResult = null
                     mergedHomePage.postValue(t)
                 }
             }
